Some gaps in the start-up tests are worth closing. Several tests assign shared static settings (the splash switch, the status bar colour, the group link) and never put them back, so what a later test sees depends on which tests ran before it. The splash switch is only checked with "0", never with another value or with "1". Bottom-bar navigation on page one is only checked for one button, and nothing checks moving from one page's bar to another's. Each test should leave the shared settings as it found them, and these cases should be covered.

The class drives the app with start(), looks windows up by name and checks navigation by reading u7a97u53e3Impl.current. Some tests change static fields of u516cu7528u6a21u5757 directly to steer the code under test. noSplashUnlessIsStartAdIs1 sets isStartAD to "0". setThemeiniSetsAKnownThemeAndLeavesAnUnknownOne ends with StatusBar deliberately set to 5, and SetThemeini has also changed FontColor and ThemeColor by then. addGroupOpensGroupLinkOrTheLinkAroundGroup leaves GroupLink pointing at the example join address. None of these tests restores anything. JUnit promises no order of test methods, so a test that runs after one of these sees whatever it left behind.

The clearest example is StatusBar. After the theme test it holds 5, the marker the test uses to show that an unknown theme name changes nothing. If start() or the theme code reads StatusBar before assigning it, a later test starts in a state no real user ever reaches. GroupLink is a sharper case. addGroup asserts that with the default GroupLink, AddGroup builds a link around group. If another test ran first and left GroupLink set, that assertion would check the wrong branch. It holds today only because that test happens to be the only one touching GroupLink.

I want each test to leave these statics as it found them. The natural place is a pair of JUnit lifecycle methods in this class. A @Before method records isStartAD, StatusBar, FontColor, ThemeColor and GroupLink, and an @After method writes them back. I name them saveSharedSettings and restoreSharedSettings so they cannot accidentally override a lifecycle method that AppTestBase probably has. JUnit runs a superclass @Before before a subclass one and a subclass @After before a superclass one, so the base class's setup and teardown still wrap these.

I consider resetting the values inside each test in a finally block instead, but that scatters the same five assignments across several tests, and a test added later could easily forget them. Restoring every time from one place covers tests that change nothing, and that costs nothing. The types follow from how the file uses the fields. StatusBar takes the int 5 and is compared with -16777216. FontColor is compared with -1. ThemeColor has length() called on it. isStartAD and GroupLink take string literals. So I store two strings, two ints and another string. I save before start() runs, so the value restored is the one from before the test. Most tests call start() again anyway, so the app rebuilds from that state.

The splash switch has thin coverage. The only explicit case is "0" with the image cleared: setupSplashAd must make window "页面四" current and leave 开屏图片 null. The test name promises more, namely that nothing but "1" shows a splash. I add a case with isStartAD set to "2", which must behave exactly like "0": "页面四" becomes current and 开屏图片 stays null. I also add the positive case. With isStartAD set to "1" and the image cleared, calling setupSplashAd must build 开屏图片 again (assertNotNull), the image must finish loading, and after idle(3000) "页面四" must be current. That mirrors how the first test treats the splash at start-up. Putting it through setupSplashAd directly shows that the switch, not just the first launch, decides whether the splash appears. Take the input "2". Today no test says what happens with it. With the new case, the expected outcome is that current is the "页面四" window and 开屏图片 is null. With "1", the expected outcome is a non-null image that then hands over to "页面四".

I also sharpen the first test slightly. After the splash image has loaded, current must still be the main window, and only after the idle period must it be "页面四". Today the test checks main before the image loads and "页面四" after idling. A splash that switched away as soon as its image arrived would pass that. The extra assertSame(main, ...) right after loading pins down that the splash really stays on screen while the image is shown. I do not claim it stays for any particular length of time. The only duration in the file is the 3000 ms the test already idles.

For bottom-bar navigation, pageTwoNavigatesToThePages clicks children 0, 1 and 2 of page two's 底部导航1 and expects "页面一", "页面二" and "页面三". pageOneNavigationReachesPageThree checks only child 2 of page one's bar. Both pages have a field named 底部导航1, and page one's child 2 already leads to "页面三" just as page two's does. The sensible expectation is that page one's bar maps its first three children the same way.

I move the loop into a helper, assertBottomBarOpens, which takes the bar's ViewGroup and the window names in child order. It clicks each child and asserts that the matching window is current, with the child index in the failure message so a failure says which button went wrong. pageTwoNavigatesToThePages then states its expectation in one call with the same three names, and the existing comment about children 0, 1 and 2 stays true. A new pageOneNavigatesToThePages shows page one and runs the same check on its bar.

I keep pageOneNavigationReachesPageThree unchanged. It is the narrower original check, and dropping tests is out of scope.

There is also no test where one window's bar leads to another and that window's own bar leads onward. Each test so far clicks one bar only. The new bottomBarsLeadBackAndForth shows page one, clicks its child 1 and expects "页面二". It then clicks child 0 on page two's bar and expects "页面一", then child 2 on page one's bar and expects "页面三". Going back and forth like this would catch a bar whose listeners point at a stale window or only work while their own page was shown first.

The helper deliberately does not assert the number of children. The bar may hold a fourth entry for "页面四", and I do not want to fix a count that nothing in the file states. It checks only the positions it is given.

The imports change with this. assertNotNull is needed for the re-built splash image, and org.junit.After and org.junit.Before for the lifecycle methods. The header comment names the statics that tests set directly, so it gains a sentence saying that those fields, together with FontColor and ThemeColor, are saved before each test and put back after it. The theme test's comment about 5 as a marker stays accurate. The restore happens only after the test ends, so the marker still proves within the test that an unknown name leaves StatusBar alone.

What the new cases pin down, then: only "1" brings up the splash, both for "0" and for another value like "2". A re-built splash hands over to "页面四" just as the launch splash does. The splash keeps the main window current while its image is up. Page one's bar maps its first three children like page two's. Moving between two bars works in both directions. And no test's settings leak into the next.

@@ -3,13 +3,15 @@
  * navigation by asserting which object u7a97u53e3Impl.current holds after a click, an idle period
  * or a direct call. Intents that were started are read back with nextIntent() to check the URLs
  * opened. Several tests set static fields of u516cu7528u6a21u5757 directly (isStartAD, StatusBar,
- * GroupLink) to steer the code under test. Image tests wait with loaded() until a drawable is set,
+ * GroupLink) to steer the code under test; those fields, with FontColor and ThemeColor, are saved
+ * before each test and put back after it. Image tests wait with loaded() until a drawable is set,
  * then compare centre pixels from centre().
  */
 package com.jalbevex.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,11 +25,37 @@
 import com.e4a.runtime.u4f4du8fd0u7b97;
 import com.e4a.runtime.u989cu8272u503cu64cdu4f5c;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
 
 public class StartUpTest extends AppTestBase {
+    private String savedIsStartAD;
+    private int savedStatusBar;
+    private int savedFontColor;
+    private String savedThemeColor;
+    private String savedGroupLink;
+
+    @Before
+    public void saveSharedSettings() {
+        savedIsStartAD = u516cu7528u6a21u5757.isStartAD;
+        savedStatusBar = u516cu7528u6a21u5757.StatusBar;
+        savedFontColor = u516cu7528u6a21u5757.FontColor;
+        savedThemeColor = u516cu7528u6a21u5757.ThemeColor;
+        savedGroupLink = u516cu7528u6a21u5757.GroupLink;
+    }
+
+    @After
+    public void restoreSharedSettings() {
+        u516cu7528u6a21u5757.isStartAD = savedIsStartAD;
+        u516cu7528u6a21u5757.StatusBar = savedStatusBar;
+        u516cu7528u6a21u5757.FontColor = savedFontColor;
+        u516cu7528u6a21u5757.ThemeColor = savedThemeColor;
+        u516cu7528u6a21u5757.GroupLink = savedGroupLink;
+    }
+
     /**
      * This takes the pixel at the middle of the bitmap being shown, for example (200, 100) for a
      * 400x200 image. It assumes the drawable is a BitmapDrawable, so callers wait for loaded()
@@ -49,6 +77,8 @@
         assertSame(main, u7a97u53e3Impl.current);
         assertEquals("10001", u516cu7528u6a21u5757.kfqq);
         waitFor(() -> loaded(main.开屏图片));
+        // While the splash image is shown, the main window must still be current.
+        assertSame(main, u7a97u53e3Impl.current);
         // After the splash image appears, 3000 ms of idling must be enough for current to move on
         // to window "页面四".
         idle(3000);
@@ -79,6 +109,33 @@
     }
 
     @Test
+    public void noSplashForOtherIsStartAdValues() {
+        start();
+        u4e3bu7a97u53e3 main = window("主窗口");
+        // Only "1" turns the splash on, so "2" must behave exactly like "0".
+        u516cu7528u6a21u5757.isStartAD = "2";
+        main.开屏图片 = null;
+        u989cu8272u503cu64cdu4f5c.setupSplashAd(main);
+        assertSame(window("页面四"), u7a97u53e3Impl.current);
+        assertEquals(null, main.开屏图片);
+    }
+
+    @Test
+    public void splashIsBuiltAgainWhenIsStartAdIs1() {
+        start();
+        u4e3bu7a97u53e3 main = window("主窗口");
+        // With isStartAD at "1" and the image cleared, setupSplashAd must build the splash image
+        // again, and once it has loaded the splash must hand over to "页面四" as at start-up.
+        u516cu7528u6a21u5757.isStartAD = "1";
+        main.开屏图片 = null;
+        u989cu8272u503cu64cdu4f5c.setupSplashAd(main);
+        assertNotNull(main.开屏图片);
+        waitFor(() -> loaded(main.开屏图片));
+        idle(3000);
+        assertSame(window("页面四"), u7a97u53e3Impl.current);
+    }
+
+    @Test
     public void bannerShowsItsImagesInTurn() {
         start();
         u9875u9762u4e00 banner = window("页面一");
@@ -96,12 +153,41 @@
     public void pageTwoNavigatesToThePages() {
         start();
         u9875u9762u4e8c page = window("页面二");
-        ViewGroup nav = (ViewGroup) page.底部导航1.getView();
-        String[] names = {"页面一", "页面二", "页面三"};
         // Children 0, 1 and 2 of the bottom bar must open "页面一", "页面二" and "页面三" in that order.
-        for (int i = 0; i < 3; i++) {
+        assertBottomBarOpens((ViewGroup) page.底部导航1.getView(), "页面一", "页面二", "页面三");
+    }
+
+    @Test
+    public void pageOneNavigatesToThePages() {
+        start();
+        u9875u9762u4e00 page = window("页面一");
+        page.显示();
+        // Page one's bottom bar must map its first three children like page two's does.
+        assertBottomBarOpens((ViewGroup) page.底部导航1.getView(), "页面一", "页面二", "页面三");
+    }
+
+    @Test
+    public void bottomBarsLeadBackAndForth() {
+        start();
+        u9875u9762u4e00 one = window("页面一");
+        u9875u9762u4e8c two = window("页面二");
+        one.显示();
+        ((ViewGroup) one.底部导航1.getView()).getChildAt(1).performClick();
+        assertSame(window("页面二"), u7a97u53e3Impl.current);
+        ((ViewGroup) two.底部导航1.getView()).getChildAt(0).performClick();
+        assertSame(window("页面一"), u7a97u53e3Impl.current);
+        ((ViewGroup) one.底部导航1.getView()).getChildAt(2).performClick();
+        assertSame(window("页面三"), u7a97u53e3Impl.current);
+    }
+
+    /**
+     * This clicks the children of a bottom bar in turn, starting at child 0, and checks after each
+     * click that the window named at the same position in names has become current.
+     */
+    private void assertBottomBarOpens(ViewGroup nav, String... names) {
+        for (int i = 0; i < names.length; i++) {
             nav.getChildAt(i).performClick();
-            assertSame(window(names[i]), u7a97u53e3Impl.current);
+            assertSame("child " + i, window(names[i]), u7a97u53e3Impl.current);
         }
     }
 
